The post detail overlay always opens on the post and its comment list. A host that wants to take the user to one particular comment has no public way to do so; the user has to find that comment in the list and tap it.

Let a host open the overlay with a given comment and its replies already showing, even when it holds only the post's id and not the post. Going back should then lead to the post, or close the overlay if no post has been loaded. Opening the overlay the usual way must behave exactly as it does today.

The overlay has two layers, and show has only one starting point. It sets layerState to 0 and selectedComment to null, and its arguments are a height, a post id and a post, so a caller cannot say that it wants a comment. The second layer is reached through showCommentDetail, which PostCommentListener calls when the user picks a comment. That method is package-private, so a host in another package cannot use it, and a host inside the package would have to call it at the right moment after show.

There is a second limit in the same place. Binding and fetching happen only under post != null and a non-empty post.id. A host that knows a comment probably often has just the id of the post it belongs to. With show(900, "p1", null) the present lines skip bindPost, loadPostDetail and loadPostComments altogether, and the slide-in animation brings in a first layer that nothing has filled.

I add a public showAtComment that takes the same arguments as show plus a CommentEntity. Both become thin entry points to one private method, open, which holds the current body of show. SocialPostDelegate calls show(sheetHeight, postId, entity), and that signature stays as it is and passes a null comment down, so nothing changes for it.

The other route I consider is to have showAtComment call show and then showCommentDetail. That reads well until show declines to open, which its own description says it does without a root layout or while the overlay is visible. It returns nothing, so the wrapper would go on to switch layers in an overlay somebody is already reading, unless it repeated the same guards. With a shared body there is one set of guards, and a refused opening leaves the comment unused as well.

Inside open, a new boolean, openedAtComment, is set in the block that resets the state. It is true only when the comment is present and its id is not empty. The id matters because the detail and reply requests probably both depend on it, and a comment without one would leave the user on a layer that can load nothing. In that case showAtComment opens exactly as show does, which I state in its description so a caller is not surprised.

The post side gets an else branch. When the post is missing or has no id, but the overlay opens at a comment and postId is not empty, it calls loadPostDetail(postId) and loadPostComments(). I tie this to openedAtComment on purpose. Fetching from postId for every opening might look like an improvement, but it would make show send requests where it sends none today, and that is a different decision from this one.

showCommentDetail(comment) then runs after the reset and after the post requests. The order matters in one direction: it has to follow layerState = 0 and selectedComment = null, or the reset would undo it. It also comes before the slide-in animation is started, so the user should see the comment layer arrive and not a switch halfway through. Reusing the method PostCommentListener already calls means both ways into a comment should behave alike.

Going back needs care. Today handleBack at layerState 1 always shows the first layer if both views exist, which is safe because the user came from there. After opening at a comment with no post, that layer may hold nothing. PostCommentListener also calls loadPostDetail(owner.socialPost.id), which would fail on a null socialPost. So when openedAtComment is set and socialPost is null or has no id, handleBack dismisses instead. Once PostDetailCallback has stored the fetched post, the same press returns to the post as usual.

I clear openedAtComment when handleBack does return to the first layer. From then on the user has seen the post, and any later comment is opened from the list, so the old rule should apply again. Without this, a later refresh whose body does not parse would leave socialPost null, and going back from a comment would close the overlay where it returns to the list today. Testing socialPost alone, without the boolean, would bring that same change to overlays opened through show.

Two examples make the difference concrete. With showAtComment(900, "p1", post, c7), where post.id is "p1", the post is bound and refreshed, the overlay lands on c7, one back press takes layerState from 1 to 0, and a second one dismisses. With showAtComment(900, "p1", null, c7), the post is requested by id "p1"; a back press before it arrives dismisses, and one after it arrives shows the post. The nearest thing today, show(900, "p1", null), requests nothing and has no c7 to show.

One case is a judgement call. If a post is given but its refresh does not parse, socialPost becomes null, and the first back press from the comment closes the overlay although the post was bound earlier. I accept that, since the first layer has no usable post behind it by then. What still has to be checked is that ReplyListener and CommentListCallback do not read socialPost before the detail result is in, because that field can now be null while comments are loading.

Tests should pin down that show still starts at layer 0 and sends nothing for a null post, and that showAtComment with a null comment matches it. They should cover back with and without a loaded post, including deletion of the opened comment, since a successful delete with shouldClose probably goes through handleBack too. A final case should open at a comment, dismiss, and then call show, to confirm that openedAtComment does not survive into the next opening.

@@ -2,8 +2,9 @@
  * Shows a post's detail as an overlay view added to a CoordinatorLayout supplied by the host, with
  * two layers: the first holds the post and its comment list, and the second holds one comment and
  * its replies. layerState tracks which layer is visible, and handleBack either returns from the
- * second layer or starts the slide-out dismiss. show must run first, because it inflates the
- * views, resets the paging and layer state, and starts the post and comment requests. The callback
+ * second layer or starts the slide-out dismiss. show or showAtComment must run first, because they
+ * inflate the views, reset the paging and layer state, and start the post and comment requests;
+ * showAtComment lands on the second layer with a given comment. The callback
  * classes in this package then write their results into the package-visible fields here. Delete,
  * report and like actions go through SocialPostProtocol, and deletions and count changes are
  * posted on the default EventBus as EventWrapper events carrying the bundle or a small copy of the
@@ -78,8 +79,9 @@
     private View animView;
     SocialPostProtocol protocol = new SocialPostProtocol();
     /**
-     * Set from the argument of show, then replaced by PostDetailCallback with the fetched post,
-     * which is null if the body does not parse.
+     * Set from the argument of show or showAtComment, then replaced by PostDetailCallback with the
+     * fetched post, which is null if the body does not parse. It can be null while the second
+     * layer is shown, when showAtComment was given no post and the fetched one is not there yet.
      */
     SocialPostEntity socialPost = null;
     /**
@@ -87,6 +89,11 @@
      * CommentDetailCallback and cleared by show.
      */
     CommentEntity selectedComment;
+    /**
+     * True from an opening that lands on a comment until the user first goes back to the post.
+     * While it is set, the first layer may have no post to return to, which handleBack checks.
+     */
+    private boolean openedAtComment;
 
     /**
      * rootView must be a CoordinatorLayout or this cast throws ClassCastException; a null rootView
@@ -115,13 +122,18 @@
 
     /**
      * At the first layer this starts dismiss. At the second layer it swaps back to the first, but
-     * only when both layer views exist, since show creates them.
+     * only when both layer views exist, since show creates them. If the dialog was opened at a
+     * comment and still has no post for the first layer, it starts dismiss there too.
      */
     public void handleBack() {
         if (layerState == 0) {
             dismiss();
         } else if (layerState == 1) {
-            if (firstLayerView != null && secondLayerView != null) {
+            if (openedAtComment && (socialPost == null || TextUtils.isEmpty(socialPost.id))) {
+                // Without a post the first layer would be empty, so there is nothing to go back to.
+                dismiss();
+            } else if (firstLayerView != null && secondLayerView != null) {
+                openedAtComment = false;
                 layerState = 0;
                 firstLayerView.setVisibility(View.VISIBLE);
                 secondLayerView.setVisibility(View.GONE);
@@ -282,6 +294,23 @@
      * from an earlier showing are dropped.
      */
     public void show(int height, String postId, SocialPostEntity post) {
+        open(height, postId, post, null);
+    }
+
+    /**
+     * Opens under the same conditions as show, but lands on the second layer with the given
+     * comment and its replies. The post is loaded behind it, from postId alone when post is null
+     * or has no id, so that handleBack can return to it. A comment that is null or has no id makes
+     * this the same as show.
+     */
+    public void showAtComment(int height, String postId, SocialPostEntity post, CommentEntity comment) {
+        open(height, postId, post, comment);
+    }
+
+    /**
+     * Common part of show and showAtComment; comment is null when the first layer is wanted.
+     */
+    private void open(int height, String postId, SocialPostEntity post, CommentEntity comment) {
         if (rootLayout == null)
             return;
 
@@ -321,9 +350,10 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         // Resets layer, selection and both page counters, so a reused dialog starts on the first
-        // layer at page 1.
+        // layer at page 1. An opening at a comment switches to the second layer further down.
         layerState = 0;
         selectedComment = null;
+        openedAtComment = comment != null && !TextUtils.isEmpty(comment.id);
         socialPost = post;
         commentPage = 1;
         replyPage = 1;
@@ -331,13 +361,21 @@
         firstLayerView.setCommentActionListener(new PostCommentListener(this));
         secondLayerView.setActionListener(new ReplyListener(this));
 
-        // Without a post id nothing is bound or fetched. The given post is shown at once and then
-        // refreshed by the detail request, while comment pages use the postId argument stored
-        // above.
+        // A given post is shown at once and then refreshed by the detail request, while comment
+        // pages use the postId argument stored above. An opening at a comment without a usable
+        // post fetches it by postId instead. In any other case no post is bound or fetched.
         if (post != null && !TextUtils.isEmpty(post.id)) {
             firstLayerView.bindPost(post);
             loadPostDetail(post.id);
             loadPostComments();
+        } else if (openedAtComment && !TextUtils.isEmpty(postId)) {
+            loadPostDetail(postId);
+            loadPostComments();
+        }
+
+        // Must follow the reset above, which would otherwise undo the layer and the selection.
+        if (openedAtComment) {
+            showCommentDetail(comment);
         }
 
         // dismiss later plays nn_social_right_out on this same view.
